Scanned codes and question links usually carry their parameters percent-encoded: a title with spaces, accents or Chinese characters arrives as "%E4…" escapes or with '+' for spaces. Today the parameter parser hands those values back exactly as written, so every screen that wants readable text has to decode them itself, and an encoded '&' or '=' cannot be told apart from a real one afterwards. I'd like callers to be able to ask for keys and values decoded as UTF-8, while plain parsing keeps behaving exactly as it does now. Malformed escapes must never crash the screen.

parseParams takes the text after the first '?', splits it on '&', and for every piece whose '=' sits at index 1 or later it puts the trimmed key and the trimmed value into a LinkedHashMap. Nothing further happens to the text. For "scan?name=a%20b+c" it gives {name=a%20b+c}, and for "q=a%26b" it gives {q=a%26b}. That is the literal text of a URL query, not the value the sender meant.

That matters because the main input here is a scanned result. The video classification screen feeds the scanner's result string straight into parseParams, and anything produced by a normal URL encoder escapes non-ASCII characters as UTF-8 percent sequences and often writes spaces as '+'. A Chinese title therefore comes back as a run of "%XX" groups. Subject abbreviations such as "kj01" are plain ASCII, which is probably why this has gone unnoticed.

Decoding cannot be done well by callers after the fact either. Once a value is in the map, a caller that decodes "a%26b" into "a&b" is fine, but the ordering is fragile: the split on '&' and '=' has to happen on the raw text, and the decoding afterwards, or an escaped separator would cut a value in two. The parser is the one place that knows where the boundaries were, so decoding belongs inside it.

I do not want to change what the existing one-argument parseParams returns. parseSubjectKey builds on it, the scanner screen relies on it, and decoding unconditionally would change results for any value that contains a literal '+' or '%' today. So the one-argument form becomes a thin call to a two-argument form with decoding switched off, and the two-argument form takes a boolean that turns decoding on. Every existing call gets the same map it gets now, in the same order, and a screen that wants readable values passes true.

I considered java.net.URLDecoder, which is the obvious tool. It has two problems for this use. It throws IllegalArgumentException on an incomplete or non-hex escape such as "100%" or "%zz", and scanned text is exactly the kind of input where that happens; a crash on a badly printed code would be worse than showing the raw text. It also declares UnsupportedEncodingException for the charset name, which only adds noise. A small private decoder is short and lets me choose the lenient behaviour.

The decoder walks the component once. When it sees a '%' with two more characters after it (the check is i + 2 < length) and both are hex digits, it writes that byte into a ByteArrayOutputStream and skips three characters. Any other character first flushes the collected bytes into the result as UTF-8 text and then appends itself, with '+' turned into a space. A '%' that fails the test is appended unchanged. Collecting consecutive escapes into one byte buffer is what makes multi-byte UTF-8 characters work: "%C3%A9" is two bytes that only become "é" when decoded together.

For the hex test I write a tiny helper that accepts only 0–9, a–f and A–F. Character.digit with radix 16 would look shorter, but it also accepts other Unicode digits and the fullwidth Latin letters, so a fullwidth character after a '%' could be mistaken for an escape. The strict helper returns -1 for everything else.

The byte-to-text step uses new String(byte[], Charset) with a Charset.forName("UTF-8") constant held next to TAG. That constructor never throws; a byte run that is not valid UTF-8, such as a lone "%FF", becomes the replacement character instead of an exception. I think that is the right trade for display text. The decoder also returns the component untouched when it contains neither '%' nor '+', so the common plain case does no copying.

Trimming stays where it is, before decoding. Surrounding whitespace in the raw text is still dropped exactly as now, while an encoded "%20" at either end survives as a real space, which is what its sender asked for. The index > 0 check also still runs on the raw piece, so "=x" is skipped in both modes. A key like "%20" is kept and decodes to a single space; that is an odd key, but it is what the text says.

Examples under the new lines: parseParams("scan?name=a%20b+c", true) gives {name=a b c}, while parseParams("scan?name=a%20b+c") still gives {name=a%20b+c}. parseParams("q=a%26b&r=1%3D1", true) gives {q=a&b, r=1=1}, with the escaped '&' and '=' kept inside their values rather than splitting them. parseParams("p=100%&s=%zz", true) gives {p=100%, s=%zz} with no exception.

Besides the new methods and the constant, two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The header comment at the top says that every helper other than parseSubjectKey stands alone; that stops being true once parseParams calls into a decoding helper, so it needs to say so. The class Javadoc's summary of what the screens share gains a mention of the optional decoding, and the Javadoc of the one-argument parseParams should say that it leaves values as written and point to the decoding form. parseSubjectKey itself stays on the plain form because abbreviations are never encoded.

Nothing else moves. The map is still a LinkedHashMap, so order of appearance and last-one-wins for repeated keys hold in both modes; a null text still fails in indexOf as before. Decoding happens before the repeated key is found, so "%61=1&a=2" in decoding mode puts "a" twice and keeps 2, which is consistent with how duplicates already behave.

A test should pin down that the one-argument form returns raw text for '%' and '+', that the decoding form turns "a%20b+c" into "a b c" and "%C3%A9" into "é", that "%26" and "%3D" are decoded only after splitting, that "100%", "%z" and "%zz" come back unchanged rather than throwing, that uppercase and lowercase hex both work, and that "%FF" yields the replacement character. One more case should check that a value with no escapes is returned identical in both modes and that key order follows the input.

@@ -1,6 +1,7 @@
 /*
  * Apart from the static loggers list, these helpers keep no state and each takes what it needs as
- * arguments. parseSubjectKey builds on parseParams; every other helper stands alone.
+ * arguments. parseSubjectKey builds on parseParams, which percent-decodes through its private
+ * decoding helpers when asked; every other helper stands alone.
  */
 package com.evvizo.tiku.until;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,11 +21,14 @@
 
 /**
  * Logs activity lifecycle events and holds the small helpers the screens share: parsing of the
- * scanned and question parameters, answer letters, file and database names, and screen sizes.
+ * scanned and question parameters (optionally percent-decoded), answer letters, file and
+ * database names, and screen sizes.
  */
 public class ActivityLogger {
 
     private static final String TAG = "ImplementActivity";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 答题进度的记录者；Constant.indexs 是当前答题目录的下标
@@ -68,9 +74,19 @@
 
     /**
      * Reads "key=value" pairs joined by '&', after a '?' when there is one. Pieces without '='
-     * are skipped, so text with no pairs gives an empty map.
+     * are skipped, so text with no pairs gives an empty map. Keys and values come back exactly
+     * as written; use parseParams(text, true) to have them percent-decoded.
      */
     public static Map<String, String> parseParams(String text) {
+        return parseParams(text, false);
+    }
+
+    /**
+     * Like parseParams(String), but when decode is true each trimmed key and value is
+     * percent-decoded as UTF-8 and '+' becomes a space: "name=a%20b+c" gives {name=a b c}.
+     * Decoding happens after splitting, so "q=a%26b" gives {q=a&b}.
+     */
+    public static Map<String, String> parseParams(String text, boolean decode) {
         // Example: "scan?id=12&abbreviate=kj01&x" gives {id=12, abbreviate=kj01}. The
         // LinkedHashMap keeps the pairs in the order they appear.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -83,10 +99,73 @@
             // at the first '=' keeps any later '=' in the value, and a repeated key keeps its last
             // value.
             if (index > 0) {
-                params.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+                String key = pair.substring(0, index).trim();
+                String value = pair.substring(index + 1).trim();
+                // Decoding after the split keeps an escaped '&' or '=' inside its value.
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * Percent-decodes one query component as UTF-8 and turns '+' into a space. A '%' that is not
+     * followed by two hex digits is kept as it stands, so malformed text never throws; bytes that
+     * are not valid UTF-8 become the replacement character.
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder(component.length());
+        int length = component.length();
+        int i = 0;
+        while (i < length) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(component.charAt(i + 1));
+                int low = hexValue(component.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected so multi-byte characters decode together.
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
